Evicting one document's thumbnails can also throw away those of another document whose id merely begins with the same text followed by an underscore. Eviction should touch only the document it is asked about, in memory and on disk, so other thumbnails aren't needlessly rendered again.

`evict` decides ownership in memory by asking whether a key starts with `documentId` plus an underscore. That underscore is also the separator `buildKey` puts between its fields, and nothing here stops an id from containing one. So the prefix test cannot tell where an id ends. On disk, every file that `PrefixFileFilter` returns is deleted without a further look; judging by its name it is also a prefix match, so it probably has the same weakness.

Take a document `scan` and another called `scan_2`. `buildKey(200, 1024, "scan_2")` gives `scan_2_1024_200_r2`. Today `evict("scan")` computes the prefix `scan_`, the key starts with it, and the thumbnail of `scan_2` is dropped. A longer prefix can't help, because the text after `scan_` may be a revision or the rest of another id. The end of the key is unambiguous, though: the last three fields are a number, a number and `r2`, none of which contains an underscore. Stepping back over three underscores from the end lands at index 6 for this key, while `scan` has length 4, so it is kept; `scan_2` has length 6 and matches. For `scan_1024_200_r2` the same walk stops at 4, and `evict("scan")` still removes it.

I want one private check for both memory and disk, so the two can't disagree. The loader names its files by adding `.webp` to the key, which brings in no underscore, so the count holds for file names as well. I keep `PrefixFileFilter` as the first pass and apply the check to what it returns; that way eviction can only delete fewer files than now, never more. The key format has to stay as it is, since thumbnails already in the folder are named by it. A name with fewer than three underscores ends the walk at -1, which equals no id's length, so such a file is now left alone.

A test should store keys for `scan` and `scan_2` in several widths and revisions, in memory and as files, evict `scan`, and check that only the `scan_2` entries remain; then evict `scan_2` and find nothing left. Other code that clears thumbnails by prefix, such as the loader, may deserve the same look, but that still has to be checked separately.

@@ -43,16 +43,17 @@
      * and from the thumbnail folder. Blocking: call it on {@link #getDispatcher()}.
      */
     public final void evict(String documentId) {
-        String prefix = documentId + "_";
         for (String key : new java.util.ArrayList<>(this.thumbCache.snapshot().keySet())) {
-            if (key.startsWith(prefix)) {
+            if (belongsTo(key, documentId)) {
                 this.thumbCache.remove(key);
             }
         }
         File[] files = this.thumbDir.listFiles(new PrefixFileFilter(documentId, 0));
         if (files != null) {
             for (File stale : files) {
-                stale.delete();
+                if (belongsTo(stale.getName(), documentId)) {
+                    stale.delete();
+                }
             }
         }
     }
@@ -74,4 +75,17 @@
     public static String buildKey(int width, long fileSize, String lastModifiedTime) {
         return lastModifiedTime + "_" + fileSize + "_" + width + "_r2";
     }
+
+    /**
+     * Whether {@code name}, a {@link #buildKey} key or the file name made from one, is of document
+     * {@code documentId}. An id may itself contain underscores, so the three fields that follow it
+     * are counted off from the end.
+     */
+    private static boolean belongsTo(String name, String documentId) {
+        int end = name.length();
+        for (int field = 0; field < 3; field++) {
+            end = name.lastIndexOf('_', end - 1);
+        }
+        return end == documentId.length() && name.startsWith(documentId);
+    }
 }
